When the widget's source changes, or the data service reports that the data was lost, the metadata lines keep showing values from before. After a source switch, the old channel's rating stays on screen until the new source sends its own content-advisory data, which may never happen. The XDS lines also stay until new data arrives. Losing CAD data leaves the last rating displayed indefinitely. After a data loss, XDS lines may be left unrefreshed.

Every shown line should drop the old source's values right away. This matters most for ratings, because a stale rating can mislabel the current program.

The widget holds two kinds of per-source state. The first is xdsDataModel, which merges XDS updates and records which fields changed. The second is cadRatings, a map that each CAD update replaces as a whole. When the "src" property changes, the listener unbinds the old source, clears xdsDataModel and binds the new one. It does not touch cadRatings and it does not redraw anything. So each TextWidget keeps whatever text it was last given until a new XDS or CAD message arrives for that field. If the new source carries no CAD data, the rating lines never change. A line that read "US rating: TV-PG" for the old channel keeps reading that for the new one.

The data-loss paths have the same weakness. CADDataListener.handleDataLoss does nothing, so lost CAD data leaves the last rating on screen for good. XDSDataListener.handleDataLoss clears the model and then calls updateView(false). That call redraws only the fields the model reports as changed, and whether clear() marks fields as changed is something I would still have to check in XDSDataModel. The comment next to it only promises that "lines that the model marks as changed are redrawn". If clear() leaves the change flags unset, nothing is redrawn and the old XDS text stays.

For the source switch, the fix is to drop the CAD ratings along with the XDS fields and then force a full redraw with updateView(true) before binding the new source. A forced redraw rebuilds every shown line from the now-empty state. That is the same path initialize takes with an empty model, so the lines look the way they do before any data has come in. I run the redraw before register so it cannot overwrite data the new binding might deliver straight away. I replace cadRatings with a new HashMap rather than calling clear() on it, because the CAD handler already treats the map as replaced wholesale, and this keeps that pattern.

For CAD data loss I do what the CAD handler does, except with an empty map: replace the ratings, set ratingChanged, and call updateView(false). That redraws exactly the two rating lines. A missing region already renders as the legend alone, or as an empty string without the legend. For XDS data loss I switch the redraw to updateView(true). I don't want correctness to depend on how clear() treats change flags, and forcing is harmless: it rewrites every shown line from the cleared model and then resets all change flags, ratingChanged included.

clean also clears xdsDataModel but leaves cadRatings. I reset cadRatings there too, so both kinds of per-source state are treated the same way when the widget is torn down. This does not redraw, because the widget is going away.

Here is an example with the legend on and a US rating of "TV-PG" from the old source. Today the line keeps reading "US rating: TV-PG" after the source changes or after a CAD data loss. With the fix it reads "US rating: " immediately, and with the legend off it becomes an empty string. Take a shown network name line: today it keeps the old network after a switch, and with the fix it shows the same empty-model text that initialize produces.

There are edge cases. If the old and new source strings are both empty, unRegister and register do nothing, and the forced redraw just repaints the empty state, which is harmless. A forced redraw when nothing is shown touches no widgets, because every branch is gated on its show flag. The comment above the "src" branch, the XDS handleDataLoss comment and the CAD "Nothing to do" comment become false and need rewriting.

A test should switch the source on a widget that has received CAD and XDS data. It should assert that the rating and XDS lines lose their old values before any new data arrives. It should then call each listener's handleDataLoss and assert that the affected lines are cleared.

@@ -287,12 +287,15 @@
     	 */
         public void propertyChange(PropertyChangeEvent evt) {
             String propertyName = evt.getPropertyName();
-            // The old source is unbound before the XDS data is cleared, so the old binding cannot
-            // refill the model; the new source is bound afterwards.
+            // The old source is unbound before its XDS data and CAD ratings are dropped, so the
+            // old binding cannot refill them; every shown line is then redrawn empty, and the new
+            // source is bound afterwards.
             if (propertyName.equals("src")) {
                 String oldSource = (String) evt.getOldValue();
                 unRegister(oldSource);
                 xdsDataModel.clear();
+                cadRatings = new HashMap<RatingRegion, String>();
+                updateView(true);
                 register((String) evt.getNewValue());
 
             } else
@@ -363,6 +366,7 @@
 		model.removePropertyChangeListener(propertyChangeListener);
 		unRegister(model.getSrc());
 		xdsDataModel.clear();
+		cadRatings = new HashMap<RatingRegion, String>();
 	}	
 	
 	/**
@@ -618,10 +622,11 @@
          * @param theLostData
          */
         public void handleDataLoss(URINode theLostData) {
-        	// After clearing, only lines that the model marks as changed are redrawn.
+        	// After clearing, every shown line is redrawn so no value of the lost data stays on
+        	// screen, whether or not the model marks the cleared fields as changed.
         	if (xdsDataModel != null) {
             	xdsDataModel.clear();
-            	updateView(false);
+            	updateView(true);
         	}
         }
 	}
@@ -655,7 +660,12 @@
          * @param theLostData
          */
         public void handleDataLoss(URINode theLostData) {
-        	// Nothing to do.
+        	// The lost ratings are dropped and both rating lines are redrawn, so a region with no
+        	// rating is drawn with an empty value instead of the last one received.
+        	cadRatings = new HashMap<RatingRegion, String>();
+        	ratingChanged = true;
+        	
+        	updateView(false);
         }
 	}
 
